The four strategy providers in the transaction limit module each wrap one constructor call in a block body with a `return`, so the ceremony outweighs the content. Please tidy them so each reads as the single value it supplies, in one consistent form. The note about when the currency is read should stay, placed where it documents the provider. The module should also say why the declared return types matter, since the shorter form makes them look optional. Bindings, provider names, parameters and the strategies supplied must stay exactly as they are.

Each provider in this module does one thing: it constructs a strategy and hands it back as an `OfflineTransactionLimitStrategy`. Today all four say so with a block body, a `return` and a closing brace around a single constructor call. Nothing is wrong with the behaviour. The cost is in reading, because a block body suggests there may be statements to follow, and here there never are. Kotlin has a form for a function that is just a value, and these functions fit it exactly.

The per-transaction provider is the most awkward of the four. Its body holds a two-line comment, then a `return`, then a call with two short arguments spread over four lines. The comment matters, because it tells the reader that `orderModel.currency` is read when the provider runs and not on each limit check. That is a fact about the provider as a whole, so I want it in KDoc above the function, which is where the module already puts such a remark for a provider that differs from the rest. The call then fits comfortably on one line.

The trap in expression bodies is the return type. With a block body that returns a value, Kotlin makes me write the type. With an expression body it becomes optional, and a later tidy-up could easily drop it. Here that would be a real change: Dagger takes the element type of an `@IntoSet` contribution from the declared return type. If `provideTransactionCountLimitStrategy` were inferred as `TransactionCountLimitStrategy`, it would contribute to a set of that concrete class, and the set of `OfflineTransactionLimitStrategy` would simply have one member fewer. So I keep all four types spelled out and add a short KDoc on the object that says why.

I considered `@Binds`, which is the usual way to tie an implementation to an interface in Dagger. It does not suit this module. Binding methods are abstract, so the `object` would have to become an interface or abstract class, and each strategy would need an injectable constructor, which I would have to check elsewhere. The per-transaction strategy also takes `orderModel.currency`, a value derived from an injected object, and a binding method cannot compute that. The generated factories also call `TransactionLimitModule.INSTANCE.providePerTransactionAmountLimitStrategy(getOfflineLimitsUseCase, orderModel)` and the count provider in the same way, so the object and its methods need to keep their shape.

Merging the four contributions into one provider that returns a whole set would be shorter still, but it would remove the separate methods those factories rely on. It would also force one method to take every dependency. Four small functions, one per strategy, remain the clearer layout.

Two inputs show that behaviour holds. Suppose the per-transaction provider receives an order model whose `currency` gives EUR. Under the present lines it returns a `PerTransactionAmountLimitStrategy` built from the use case and EUR, and under the new lines it makes the same call with the same two arguments in the same order. If that model later gives USD, the strategy already built has still been handed EUR in both forms, because the property is read while the constructor arguments are evaluated. For the time-window provider, passing a given `useCase` yields a `TransactionTimeWindowLimitStrategy` around that same instance before and after.

I leave the parameter names alone, including the terse `useCase` in the time-window provider. A more descriptive name is tempting, but Kotlin callers may pass it by name, and renaming it does nothing for the bodies. Function names, annotations and parameter order stay put for the same reason.

No new logic appears, so compiling the Hilt graph is the main check. A test worth having would inject the set of `OfflineTransactionLimitStrategy` and assert that it holds one instance of each of the four strategy classes, since that is what a lost return type would break. I would not assert on iteration order, because a multibound set is not a place to depend on it.

@@ -21,39 +21,40 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/**
+ * Each provider is a single expression with its return type spelled out. Keep that type when
+ * editing: Dagger uses it as the element type of the multibound set, so letting Kotlin infer the
+ * concrete strategy class would contribute to a different set.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object TransactionLimitModule {
 
+    /**
+     * The currency is read from the injected OrderModel at the moment this provider runs, not
+     * by the provider on each limit check.
+     */
     @Provides
     @IntoSet
     fun providePerTransactionAmountLimitStrategy(
         getOfflineLimitsUseCase: GetOfflineLimitsUseCase,
         orderModel: OrderModel
-    ): OfflineTransactionLimitStrategy {
-        // The currency is read from the injected OrderModel at the moment this provider runs, not
-        // by the provider on each limit check.
-        return PerTransactionAmountLimitStrategy(
-            getOfflineLimitsUseCase,
-            orderModel.currency
-        )
-    }
+    ): OfflineTransactionLimitStrategy =
+        PerTransactionAmountLimitStrategy(getOfflineLimitsUseCase, orderModel.currency)
 
     @Provides
     @IntoSet
     fun provideTotalTransactionAmountLimitStrategy(
         getOfflineLimitsUseCase: GetOfflineLimitsUseCase
-    ): OfflineTransactionLimitStrategy {
-        return TotalTransactionAmountLimitStrategy(getOfflineLimitsUseCase)
-    }
+    ): OfflineTransactionLimitStrategy =
+        TotalTransactionAmountLimitStrategy(getOfflineLimitsUseCase)
 
     @Provides
     @IntoSet
     fun provideTransactionCountLimitStrategy(
         getOfflineLimitsUseCase: GetOfflineLimitsUseCase
-    ): OfflineTransactionLimitStrategy {
-        return TransactionCountLimitStrategy(getOfflineLimitsUseCase)
-    }
+    ): OfflineTransactionLimitStrategy =
+        TransactionCountLimitStrategy(getOfflineLimitsUseCase)
 
     /**
      * Unlike the others, this strategy takes no limits use case and is built only from the
@@ -63,7 +64,6 @@
     @IntoSet
     fun provideTransactionTimeWindowLimitStrategy(
         useCase: IsOfflineSessionActiveUseCase
-    ): OfflineTransactionLimitStrategy {
-        return TransactionTimeWindowLimitStrategy(useCase)
-    }
+    ): OfflineTransactionLimitStrategy =
+        TransactionTimeWindowLimitStrategy(useCase)
 }
